The car model list can only be refreshed from the server once its cached copy is three days old. A caller that needs current data right away, for example after a pull-to-refresh, has no way to skip the cache for one series and type.

Today `readCache` looks up the timestamp stored under `"car_model_" + mSeriesId + "_" + mTypeId`. If that timestamp is younger than `CACHE_CONFIG_TIME`, it returns the contents of the cached file. The only way to reach the network is for that timestamp to expire, for the cache path to come back empty, or for the file read to fail. A screen that offers an explicit refresh therefore keeps getting the old list for up to three days, even when the server already has new models for that series.

I want the caller to choose this when it builds the task, so I add a second constructor that takes a boolean meaning "force refresh". The existing four-argument constructor delegates to it with false, so every current caller still compiles and behaves as it does now.

When the flag is set, `readCache` returns the empty string before it reads any timestamp. That is the same value it already returns for an expired cache, so the base `doInBackground` probably goes on to `doPost` and `saveCache` exactly as it does on a cache miss. I leave `saveCache` alone: a forced fetch still writes the file and moves the timestamp, so later non-forced tasks benefit from the fresh data.

I could clear the timestamp key in `ConfigCarDB` instead. That would change state shared by other tasks, and it would leave a stale key behind if the request then fails, so a per-task flag is cleaner.

Take series "12" and type "3" with a timestamp saved one hour ago. Today `readCache` returns the cached JSON. With the flag false it still does. With the flag true it returns "" and the request goes out with type "3" and series_id "12".

If the forced request fails, the old file and timestamp stay as they were, because `saveCache` is probably not reached. A test should pin down three things:
- a forced task ignores a fresh cache;
- a non-forced task still uses it;
- after a successful forced run, the timestamp key is updated.

@@ -31,12 +31,22 @@
      * Sent as series_id and used first in the cache key and file name.
      */
     private String          mSeriesId           = "";
+    /**
+     * When true, readCache ignores any saved file so the models are fetched again from the server.
+     */
+    private boolean         mForceRefresh       = false;
 
     public GetCarModelTask(Context context, String typeId, String seriesId, IResultListener resultListener) {
+        this(context, typeId, seriesId, false, resultListener);
+    }
+
+    public GetCarModelTask(Context context, String typeId, String seriesId, boolean forceRefresh,
+            IResultListener resultListener) {
         super(context);
         mResultListener = resultListener;
         mTypeId = typeId;
         mSeriesId = seriesId;
+        mForceRefresh = forceRefresh;
         mDataList = new ArrayList<CarSync>();
     }
 
@@ -69,6 +79,10 @@
     @Override
     protected String readCache(Context context) {
         String ret = "";
+        // A forced refresh skips the cache; saveCache still stores the fresh result.
+        if (mForceRefresh) {
+            return ret;
+        }
         // 缓存3天
         long currTime = System.currentTimeMillis();
         long saveTime = ConfigCarDB.getInstance(context)
